The restart wrapper's kind selector fails silently. Any kind outside 0 to 5 falls through to the slider call, so the slider works only by accident of that fallthrough. A typo or out-of-range kind either calls the slider with objects meant for something else, or fails later with a ClassCastException during recomposition, far from the code that built the wrapper. The constructor that requires Function values also accepts kind 1, whose branch needs non-function values there, so that combination can never work.

The slider should have its own kind. Unknown kinds, and kind 1 with that constructor, should be rejected when the wrapper is built, with a clear message.

Right now invoke switches on kind with named cases 0 to 5 and a default that casts the six stored objects for SliderKt.D. Nothing else in the class limits kind. Constructors that set it themselves use 2, 4 and 5. The two generic constructors copy whatever int the caller passes straight into the final field. So the slider branch serves two purposes at once: it is the real target for one kind of caller, and it is also where every mistaken value ends up.

That mix is the bug. A wrapper built with kind 7 or -1 is accepted without complaint. If its objects happen to match the slider casts, the wrong composable simply runs. If they don't, the first invoke throws a ClassCastException from a cast deep in the default branch, during a recomposition that may happen long after construction. Neither outcome says that the kind was wrong.

Take a generic-constructor wrapper with kind -1 whose capturedA is a NavHostController, meant for kind 0. Today the default branch casts capturedA to SliderState and throws ClassCastException at invoke time. Now take kind 7 with a SliderState, Modifier, SliderColors, interaction source and two Function3 values. Today that one works, which hides the bad value until someone changes the fallthrough.

The second constructor has a related gap. It types capturedE and capturedF as kotlin.Function. The kind 1 branch casts capturedE to IconButtonColors and capturedF to MutableInteractionSource. An object that is both a Kotlin Function and an IconButtonColors is not something any caller would build. So kind 1 through that constructor is a guaranteed ClassCastException at invoke time, and the constructor could reject it outright.

The fix I want gives the slider an explicit case 6, which follows the sequence of the other kinds. Callers that build slider wrappers probably already pass 6, since the kinds are dense from 0, but that still needs checking. The default branch then becomes unreachable for properly built instances, so it throws an IllegalStateException naming the kind instead of guessing. The two generic constructors run the parameter through a small private static check. It throws IllegalArgumentException for anything below 0 or above 6, with a message stating the range. The Function-typed constructor additionally rejects kind 1 with a message saying what that branch stores in capturedE and capturedF.

I considered validating only inside invoke, by making default throw and leaving the constructors alone. That would still defer the failure to recomposition. The point is to report the mistake where the wrapper is created, where the stack trace leads to the faulty caller. I also considered checking the actual runtime types of the objects against each kind in the constructors. That would duplicate every cast in invoke and drift from it over time. The casts already enforce the types, and the range check catches the class of mistake the fallthrough currently hides. The three constructors with fixed kinds need no check, since 2, 4 and 5 are hardcoded.

After the change, the kind -1 wrapper fails in its constructor with "Unknown kind -1; expected 0 to 6" instead of a cast error on first invoke. The kind 7 slider wrapper also fails at construction, and the same objects with kind 6 reach SliderKt.D exactly as before. A Function-constructor call with kind 1 fails immediately rather than on recomposition. Kinds 0 to 5 built through any constructor, except kind 1 through the Function-typed one, behave exactly as now, because their cases and casts are untouched.

Several comments become false and need mending. The header says two constructors merely take kind as a parameter; they now also check it. The kind field's javadoc says any other value reaches the slider call; it now should list 0 to 6 and say the constructors reject the rest. The default-branch comment describes the fallthrough, and it moves to case 6. The generic constructors' javadocs should state the range and, for the Function variant, the kind 1 exclusion. The comment about a mismatched kind causing ClassCastException stays true for valid but wrong kinds, so it can stay.

Edge cases are the bounds themselves. 0 and 6 must pass, -1 and 7 must fail. Integer.MIN_VALUE and MAX_VALUE fall under the same comparisons. The helper returns the kind so the first constructor can assign through it in one expression. The second constructor tests the returned value against 1 before assigning the final field, which Java allows since the field is assigned exactly once on the successful path.

Tests should pin down several things. The generic constructor accepts 0 and 6 and throws IllegalArgumentException for -1 and 7. The Function-typed constructor throws for kind 1 and accepts kind 0 with two Function0 values. A kind 6 wrapper still reaches the slider call. The messages contain the offending kind.

@@ -5,7 +5,7 @@
  * pull-to-refresh, scaffold and slider classes. The object fields are shared across kinds and hold
  * different types for each, so the constructor that built an instance must store values matching
  * that kind's casts. Three constructors set kind themselves (2, 4 and 5); the other two take it as
- * a parameter.
+ * a parameter and reject any value outside 0 to 6 when the instance is built.
  */
 package unnamed;
 
@@ -45,8 +45,8 @@
  */
 public final class ComposableCallWrapper implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 pick a named branch; any other value reaches the slider call in the default
-     * branch.
+     * Values 0 to 6 pick a branch, 6 being the slider call; the constructors reject any other
+     * value, so invoke never has to guess.
      */
     public final int kind;
     /**
@@ -187,10 +187,9 @@
                         callSlot2,
                         (Composer) p0,
                         (Integer) p1);
-            default:
-                // Reached for every kind outside 0 to 5; the stored objects must then be a
-                // SliderState, a Modifier, SliderColors, a MutableInteractionSource and two
-                // Function3 values.
+            case 6:
+                // The stored objects must be a SliderState, a Modifier, SliderColors, a
+                // MutableInteractionSource and two Function3 values.
                 return SliderKt.D(
                         (SliderState) capturedA,
                         (Modifier) capturedB,
@@ -203,17 +202,21 @@
                         callSlot2,
                         (Composer) p0,
                         (Integer) p1);
+            default:
+                // The constructors only accept 0 to 6, so no other kind should get here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * Takes objects in the order A, B, C, flag, D, E, F, plus the caller's kind, with no type
-     * check, so callers must supply the types that the chosen branch casts to.
+     * check, so callers must supply the types that the chosen branch casts to. Throws
+     * IllegalArgumentException if kind is outside 0 to 6.
      */
     public ComposableCallWrapper(Object capturedA, Object capturedB, Object capturedC,
                                  boolean capturedFlag, Object capturedD, Object capturedE,
                                  Object capturedF, int callSlot1, int callSlot2, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
@@ -227,11 +230,16 @@
 
     /**
      * Same as the previous constructor, except that the flag comes before capturedC and that
-     * capturedE and capturedF must be Kotlin Function values.
+     * capturedE and capturedF must be Kotlin Function values. Kind 1 is rejected as well, since
+     * its branch casts those two fields to IconButtonColors and MutableInteractionSource.
      */
     public ComposableCallWrapper(Object capturedA, Object capturedB, boolean capturedFlag,
                                  Object capturedC, Object capturedD, Function capturedE,
                                  Function capturedF, int callSlot1, int callSlot2, int kind) {
+        if (requireKnownKind(kind) == 1) {
+            throw new IllegalArgumentException("Kind 1 needs IconButtonColors and a "
+                    + "MutableInteractionSource in capturedE and capturedF, not Function values");
+        }
         this.kind = kind;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -281,4 +289,15 @@
         this.callSlot1 = callSlot1;
         this.callSlot2 = callSlot2;
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, so the mistake shows where the wrapper is
+     * built instead of as a wrong call or a ClassCastException on a later recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+        return kind;
+    }
 }
